The currency converter tests change currencies almost only while the amount is still 1, so a result that ignores the typed amount, or a rate line that wrongly scales with it, could slip through. Choosing again on one side, the marked row in the right-hand list, replacing a search and leaving the list without choosing are not covered either. Please cover these, including keypad use after a change and after an empty answer. A rate that never arrives should also be reported as exactly that, not as a puzzling wrong number. Every existing check must stay.

The screen has two inputs that meet in one result: the typed amount and the chosen pair of currencies. The test that picks either currency by search reads "2.25" after choosing Fiji and "0.0149007" after choosing yen, and its own comment says the amount is 1, so the converted value is the rate itself. That makes the result and the rate indistinguishable there. A screen that copied the fetched rate into number2 and ignored number1 would satisfy those lines.

So the main need is a change of currency with an amount other than 1. I start from the opening amount "1" and type another 1, which gives "11". With the Fiji rate of 2.25 the result should be "24.75", while the rate line should still read "* 1 USD = 2.25 FJD". Under the present lines the same choice is checked only as "2.25" in both places. The new case separates the two meanings.

I pick 11 rather than 12 on purpose. Twelve times 2.25 is 27.00, which brings trailing-zero trimming into a test that is about something else. Eleven gives 24.75 for Fiji and 10.12 for the Euro rate of 0.92, and neither needs trimming. If one of these fails, the cause is the amount, the rate or the moment of recalculation, not the formatting.

The same test then chooses three times on the right: Fiji, Euro and back to USD. Each choice has to replace the rate before it, and the last has to bring the line back to "* 1 USD = 1 USD" with "11" on both sides. I assume the request probably always asks for the rate of one unit, because the callback test builds its call with "1" as the amount. If it sent the typed amount instead, the rate line would be wrong, and that is worth catching.

The list itself is the second gap. The present check reopens only the left list and expects the yen row alone to be marked. Nothing says that the right list keeps its own mark, or that a mark moves when the same side is chosen twice. A single shared mark could pass today, because yen is the latest choice on any side. Opening the right list after yen is chosen on the left, and expecting FJD there, rules that out. Choosing Euro on the left and reopening that list then shows whether the old yen mark is gone.

The comment on the marking deserves care. It says a row counts as chosen when its background is a ColorDrawable with a nonzero colour, but the expression compares a nullable colour with 0. For a row with no background the safe cast gives null, and null != 0 is true, so that row counts as well. I keep the expression exactly as it is, since tightening it to nonzero colours would overlook rows that are caught now. It moves to a shared helper, and its comment says what it really does.

For the Fijian and Euro rows I compare only the ending, "(FJD)" and "(EUR)". The full text "Japanese yen (JPY)" is established by the existing assertion; the other names are not, and guessing them would make the test about wording. That the other rows follow the same pattern is probable from that one, and it is the only thing I rely on. I also check that exactly one row is marked, so a stray second mark still fails.

Searching is always done once per opened list at present, because pick sets the query and taps straight away. A filter that narrows the already narrowed rows would go unnoticed. Typing "jpy", then "fiji", then "japanese yen" into the same open list exposes it: the second query has to find a row that the first one removed. Emptying the field should bring more than one row back. I compare the first row each time, as that is the row pick would tap.

Leaving the list is the quiet counterpart of choosing. I open the right list with Fiji already chosen, search for "jpy", dismiss the dialog and expect amount 1, result 2.25 and the same rate line. One more key then has to give 11 and 24.75. That last step matters, because a stray selection could change the stored rate without repainting, and only the next recalculation would reveal it.

Two existing tests are natural places for a further step. In the keypad test I clear the amount, choose Fiji and expect 0 in both fields, then type 5 and expect "11.25". In the same-currency test, EUR on both sides copies "1.50" with its trailing zero. Going back to USD on the left and typing 1 should give "1.501" and, at 0.92, "1.38092". A screen that stayed in copying mode would show "1.501" instead.

The empty answer is covered only with USD on both sides, where the result stays "1". I add the rate line to that check, and a separate case with Fiji chosen first. After an empty answer, typing 1 should still give "24.75". That shows the fetched rate survives, which the number standing in number2 cannot show alone, since it may be left over from before the callback.

All this leans on awaitRate, and its present form is weak. It makes up to 500 rounds with a 10 ms sleep, about five seconds, and then simply ends if the bar is still showing. Its comment admits that later assertions are the ones to fail. After a stuck Fiji request the report would be that "2.25" was expected and something older was found, which sends the reader to the arithmetic. Failing inside the wait, with a message about the progress bar, names the real cause.

I keep the bound and the sleep as they are, and keep returning as soon as the bar is GONE, so a rate that arrives in time is treated as before. The alternative of waiting for a particular text in number2 would tie the helper to each test's expected value, and it could not serve open and pick alike. The function does need a block body, because there is now something to do after the loop.

The new cases each look at amount, result and rate line together, so one small assertion helper for the three keeps them readable and stops any of them from forgetting one. Setting the query likewise becomes its own helper, because the search and dismissal cases have to type without tapping a row. pick keeps its order: open, search, tap, wait. The opening comment also has to mention the wider coverage, the failing wait and the fact that two tests now feed the callback directly.

@@ -1,10 +1,12 @@
 /*
  * Exercises the currency converter on its real screen, covering opening, choosing currencies from
- * the searchable dialog list, keypad editing, choosing the same currency on both sides, back, the
- * offline path and the conversion arithmetic. The rate comes back asynchronously, so open and pick
- * both end in awaitRate. Any assertion on number2 or tvValue has to come after that wait. The
- * arithmetic test skips the network by setting rateValue and calling calculateResult itself. The
- * last test feeds RateCallback directly with an empty successful answer.
+ * the searchable dialog list, leaving that list without a choice, keypad editing before and after a
+ * change of currency, choosing the same currency on both sides, back, the offline path and the
+ * conversion arithmetic. The rate comes back asynchronously, so open and pick both end in
+ * awaitRate, which fails the test if the rate never comes. Any assertion on number2 or tvValue has
+ * to come after that wait. The arithmetic test skips the network by setting rateValue and calling
+ * calculateResult itself. The last two tests feed RateCallback directly with an empty successful
+ * answer.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.currency
 
@@ -23,6 +25,7 @@
 import com.calculator.simplecalculator.basiccalculator.ui.main.MainScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +46,17 @@
     private fun open() = (AppHost.start(Intent(app, CurrencyScreenActivity::class.java)) as CurrencyScreenActivity).also(::awaitRate)
 
     // The rate arrives on another thread and is posted back; the progress bar goes when it has been shown.
-    private fun awaitRate(activity: CurrencyScreenActivity) = repeat(500) {
-        // Each round runs everything posted to the main looper. The loop allows up to 500 rounds
-        // with a 10 ms sleep each, roughly five seconds in all.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Returns as soon as the progress bar is GONE. If it never hides, the loop simply ends and
-        // the assertions that follow are the ones that fail.
-        if (activity.binding.progressCurrency.visibility == View.GONE) return
-        Thread.sleep(10)
+    private fun awaitRate(activity: CurrencyScreenActivity) {
+        repeat(500) {
+            // Each round runs everything posted to the main looper. The loop allows up to 500 rounds
+            // with a 10 ms sleep each, roughly five seconds in all.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Returns as soon as the progress bar is GONE.
+            if (activity.binding.progressCurrency.visibility == View.GONE) return
+            Thread.sleep(10)
+        }
+        // Failing here names the missing rate, where a later assertion would only show an old number.
+        fail("The progress bar is still showing, so the rate never arrived")
     }
 
     // Opens the list for one side, searches, taps the first row left and waits for the new rate.
@@ -58,9 +64,26 @@
         side.performClick()
         // The query is set in the dialog's search field before the rows are read, so only the
         // filtered rows are laid out; the first of them is the one tapped.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ed_search).setText(query)
+        search(query)
         rows().first().performClick()
         awaitRate(activity)
+    }
+
+    // Replaces the query in the list that is open now, without choosing anything.
+    private fun search(query: String) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ed_search).setText(query)
+    }
+
+    // A row counts as marked unless its background is a ColorDrawable of colour 0. A row with no
+    // background at all therefore counts too, and shows up as a stray mark.
+    private fun markedRows() =
+        rows().filter { (it.background as? ColorDrawable)?.color != 0 }.map { it.text.toString() }
+
+    // The amount, the converted result and the line that quotes the rate for one unit.
+    private fun assertShows(activity: CurrencyScreenActivity, amount: String, result: String, rateLine: String) {
+        assertEquals(amount, activity.binding.number1.text.toString())
+        assertEquals(result, activity.binding.number2.text.toString())
+        assertEquals(rateLine, activity.binding.tvValue.text.toString())
     }
 
     private fun rows(): List<TextView> {
@@ -100,10 +123,69 @@
         assertEquals("0.0149007", activity.binding.number2.text.toString())
         assertEquals("* 1 JPY = 0.0149007 FJD", activity.binding.tvValue.text.toString())
         activity.binding.re1.performClick()
-        // Reopening the left list shows the marking. A row counts as chosen when its background is
-        // a ColorDrawable with a nonzero colour, and only the yen row may be marked.
-        val chosen = rows().filter { (it.background as? ColorDrawable)?.color != 0 }
-        assertEquals(listOf("Japanese yen (JPY)"), chosen.map { it.text.toString() })
+        // Reopening the left list shows the marking, and only the yen row may be marked.
+        assertEquals(listOf("Japanese yen (JPY)"), markedRows())
+    }
+
+    @Test
+    fun eachSideMarksItsOwnCurrencyAndTheMarkMovesWithANewChoice() {
+        val activity = open()
+        pick(activity, activity.binding.re2, "fiji")
+        pick(activity, activity.binding.re1, "jpy")
+        // Yen was chosen last, but on the left; the right list must still mark its own currency.
+        activity.binding.re2.performClick()
+        val right = markedRows()
+        assertEquals(1, right.size)
+        assertTrue(right.first().endsWith("(FJD)"))
+        ShadowDialog.getLatestDialog().dismiss()
+        pick(activity, activity.binding.re1, "Euro")
+        // A second choice on the left takes the mark away from the yen row.
+        activity.binding.re1.performClick()
+        val left = markedRows()
+        assertEquals(1, left.size)
+        assertTrue(left.first().endsWith("(EUR)"))
+    }
+
+    @Test
+    fun aNewQuerySearchesTheWholeListAgain() {
+        val activity = open()
+        activity.binding.re2.performClick()
+        search("jpy")
+        assertEquals("Japanese yen (JPY)", rows().first().text.toString())
+        // The first query has removed this row, so it is found only if the search starts afresh.
+        search("fiji")
+        assertTrue(rows().first().text.endsWith("(FJD)"))
+        search("japanese yen")
+        assertEquals("Japanese yen (JPY)", rows().first().text.toString())
+        search("")
+        assertTrue(rows().size > 1)
+    }
+
+    @Test
+    fun leavingTheListWithoutChoosingChangesNothing() {
+        val activity = open()
+        pick(activity, activity.binding.re2, "fiji")
+        activity.binding.re2.performClick()
+        search("jpy")
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(activity, "1", "2.25", "* 1 USD = 2.25 FJD")
+        // The next key recalculates, which would bring out a rate changed behind the display.
+        tap(activity.binding.numPad.btn1)
+        assertShows(activity, "11", "24.75", "* 1 USD = 2.25 FJD")
+    }
+
+    @Test
+    fun theTypedAmountIsConvertedAgainForEachNewCurrency() {
+        val activity = open()
+        // A 1 typed onto the starting "1" gives 11, so the result and the rate differ.
+        tap(activity.binding.numPad.btn1)
+        pick(activity, activity.binding.re2, "fiji")
+        assertShows(activity, "11", "24.75", "* 1 USD = 2.25 FJD")
+        pick(activity, activity.binding.re2, "Euro")
+        assertShows(activity, "11", "10.12", "* 1 USD = 0.92 EUR")
+        pick(activity, activity.binding.re2, "USD")
+        assertShows(activity, "11", "11", "* 1 USD = 1 USD")
     }
 
     @Test
@@ -129,6 +211,12 @@
         // Input stops at 15 characters: "2.5" followed by twelve 1s, so the last eight taps are
         // dropped.
         assertEquals("2.5111111111111", activity.binding.number1.text.toString())
+        // A cleared amount stays 0 through a change of currency, and the next key uses the new rate.
+        tap(pad.btnClear)
+        pick(activity, activity.binding.re2, "fiji")
+        assertShows(activity, "0", "0", "* 1 USD = 2.25 FJD")
+        tap(pad.btn5)
+        assertShows(activity, "5", "11.25", "* 1 USD = 2.25 FJD")
     }
 
     @Test
@@ -156,6 +244,10 @@
         // With EUR on both sides the rate is 1, and number2 copies the amount as typed, keeping
         // its trailing zero.
         assertEquals("1.50", activity.binding.number2.text.toString())
+        // Once the sides differ again the amount is converted, not copied: 1.501 × 0.92 = 1.38092.
+        pick(activity, activity.binding.re1, "USD")
+        tap(activity.binding.numPad.btn1)
+        assertShows(activity, "1.501", "1.38092", "* 1 USD = 0.92 EUR")
     }
 
     @Test
@@ -206,5 +298,17 @@
         RateCallback(activity).onResponse(API.apiService.convertCurrency("USD", "EUR", "1"), Response.success(null))
         assertEquals(View.GONE, activity.binding.progressCurrency.visibility)
         assertEquals("1", activity.binding.number2.text.toString())
+        assertEquals("* 1 USD = 1 USD", activity.binding.tvValue.text.toString())
+    }
+
+    @Test
+    fun aSuccessfulAnswerWithoutABodyKeepsTheFetchedRateForTheNextKey() {
+        val activity = open()
+        pick(activity, activity.binding.re2, "fiji")
+        RateCallback(activity).onResponse(API.apiService.convertCurrency("USD", "FJD", "1"), Response.success(null))
+        assertShows(activity, "1", "2.25", "* 1 USD = 2.25 FJD")
+        // Typing recalculates from the stored rate, so this shows that the rate itself survived.
+        tap(activity.binding.numPad.btn1)
+        assertShows(activity, "11", "24.75", "* 1 USD = 2.25 FJD")
     }
 }
